Searching orders by keyword refreshes the list on every change of the search text, so typing one word sends a run of searches of which only the last matters. The list should refresh once, after the text has been left alone for about 300 milliseconds, with the latest keyword. This applies to every keyword handed over once the view is set up, picked history entries included. If the screen is paused during that wait, the search should be held and made after it resumes. An order opened during the wait should go into search history under the keyword of the list it was opened from, not the newer text.

Today setFuzzy does two things. It stores the keyword in the Fuzzy field, and if isShow is true it writes the same keyword into orderTypeEntity and calls HeadRefresh straight away. Nothing sits between the call and the refresh. The search activity calls this method both with a picked history entry and with the new text of the search box, so the rate of refreshes is the rate of typing.

Take a user who types abc with 100 milliseconds between letters. Under the present lines setFuzzy receives "a", "ab" and "abc", and HeadRefresh runs three times, with orderTypeEntity holding each value in turn. The first two refreshes are wasted. They probably cost a server request each, and their answers can probably still arrive while the user is looking for the third.

What I want is one refresh per pause in typing. The natural tool is a main-thread Handler with a single Runnable: every keyword change removes the queued Runnable and posts it again with a delay. With 300 milliseconds and the same input, the calls at 0, 100 and 200 only move the due time, and one HeadRefresh runs at about 500 with "abc". The value is a compromise: long enough to span ordinary gaps between keystrokes, short enough that a picked history entry does not feel stuck.

The wait could live in the activity instead, around its calls to setFuzzy. I prefer it here because this class already decides whether a keyword is only stored or also searched, and that decision is tied to isShow. Keeping the signature of setFuzzy means both existing calls compile unchanged. The consequence is that a history entry waits as well, since the method cannot tell where its text comes from. I accept that over adding a second entry point that nobody calls yet.

The important detail is when orderTypeEntity gets the new keyword. It would be easy to keep writing it at once and delay only HeadRefresh, but then the entity would describe a list that is not on screen. If the base class loads further pages from that same entity, which is probable, a scroll during the wait could append results for the new keyword to those of the old one. So the write moves into the Runnable, right before HeadRefresh, and the two always happen together.

That also settles what goes into search history. onItemClick takes its keyword from orderTypeEntity, not from the Fuzzy field. Suppose the list is for "ab", the user types the c and taps an order 100 milliseconds later. Today the entity already holds "abc", so saveSearchHis receives "abc" although the tapped row probably still belongs to the "ab" list. With the write delayed, the entity still says "ab" and that is what is recorded. The comment there should say why the field is the wrong source, because from now on the two can differ for a while as a matter of course.

The same tap raises the question of pausing. Opening an order probably brings another screen to the front, and a queued Runnable would then refresh a list nobody is looking at. Worse, a delayed callback that survives the fragment would touch views that are gone. Removing the callback in onPause covers both, because a fragment is paused before its view is destroyed.

Simply cancelling would lose the search, though: the box would read abc while the list stayed at "ab". So I need to remember that a search is owed. A boolean set by setFuzzy and cleared only when the Runnable runs does that, and onResume queues the search again if it is still set. In the example the user comes back, and about 300 milliseconds later the list refreshes with "abc". Running it immediately on resume would also work, but going through the same wait lets any text change that arrives around the resume fold into one search.

A keyword can also arrive while the fragment has a view but is not resumed. Posting then would slip past the cancellation in onPause, which has already happened. Checking isResumed before queueing closes that hole: the flag is set, nothing is posted, and onResume picks it up. Before initView has finished, isShow is still false and the keyword is only stored, exactly as now, so the flag stays clear and no extra refresh follows the first setup.

I considered resetting isShow when the view is destroyed, and decided against it. Whether initView runs again for every new view depends on the base class and would have to be checked; if it runs only once, a reset would silence searching for good. The pause handling does not need it. I also do not skip a search whose keyword equals the current one. Setting the same keyword again refreshes the list today, and someone may rely on that to reload, so it still refreshes, only after the wait.

This does not order the answers of searches that really are made. Someone who pauses for half a second between letters still causes two refreshes, and a slow first answer could still land late if the base class does not guard against it. That is a separate question; here the number of overlapping searches falls, which makes it rarer.

Tests should control the main looper's clock. Three calls inside the wait must give one HeadRefresh with the last keyword, and none before 300 milliseconds have passed since the last call. A call followed by a pause must give none until resume and then exactly one. An order tapped during the wait must be saved under the earlier keyword, and after the wait under the new one. A keyword set before the view exists must not queue anything. Clearing the text to "" must go through the same path and refresh once.

@@ -2,13 +2,16 @@
  * Shows the order list narrowed by a search keyword for one order type, under the 我的订单 query type.
  * The order type travels as its integer code in the fragment arguments and is restored in
  * initView. getOrderEntity then sets mark type and search type to 全部, sets the query type, and
- * adds the stored keyword. setFuzzy keeps the keyword and, once the view is set up, also pushes it
- * into the live request entity and refreshes. Opening an order records the keyword in search
- * history for that order type.
+ * adds the stored keyword. setFuzzy keeps the keyword and, once the view is set up, has it pushed
+ * into the live request entity and the list refreshed after a short wait, so that quick typing
+ * ends in one search. A search still waiting when the fragment is paused is held until it resumes.
+ * Opening an order records the keyword of the request entity in search history for that order type.
  */
 package com.quavoro.qyngcom.ui.trace.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavoro.qyngcom.R;
@@ -24,8 +27,14 @@
 
 public class MyOrderSearchFragment extends MyOrderBaseFragment {
     /**
-     * Search keyword, kept here so getOrderEntity can include it even if setFuzzy runs before the
-     * view is built.
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Latest search keyword, kept here so getOrderEntity can include it even if setFuzzy runs
+     * before the view is built. While a search is waiting it is ahead of the keyword in
+     * orderTypeEntity.
      */
     String Fuzzy;
     /**
@@ -35,6 +44,22 @@
     boolean isShow;
     OrderType orderType;
     TraceSearchDBI traceSearchDBI;
+    /**
+     * True from a setFuzzy call on a ready view until searchTask runs. It outlives a pause, so
+     * that onResume knows a search is still owed.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Writes into the existing orderTypeEntity, because the Fuzzy field is otherwise read
+            // only by getOrderEntity when it builds an entity.
+            orderTypeEntity.setFuzzy(Fuzzy);
+            HeadRefresh();
+        }
+    };
 
     /**
      * Only the code is stored, not the OrderType itself, so the fragment can be rebuilt from an
@@ -63,6 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a search that was held by onPause or asked for while paused.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is dropped. searchPending keeps its value, so the search is made after
+        // the next onResume instead of refreshing a list that is not in front.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    @Override
     protected void loadData(OrderTypeEntity orderTypeEntity) {
         orderInteractorImpl.getOrderList(orderTypeEntity);
     }
@@ -80,15 +122,27 @@
 
     /**
      * 搜索
+     * May be called for every change of the search text: the search is made once the keyword has
+     * stayed the same for SEARCH_DELAY_MILLIS.
      */
     public void setFuzzy(String Fuzzy) {
         this.Fuzzy = Fuzzy;
-        // Also writes into the existing orderTypeEntity, because the Fuzzy field is read only by
-        // getOrderEntity when it builds an entity.
+        // orderTypeEntity is left alone here, so it keeps matching the list until searchTask runs.
         if (isShow) {
-            orderTypeEntity.setFuzzy(Fuzzy);
-            HeadRefresh();
+            searchPending = true;
+            // While paused nothing is queued; onResume does it.
+            if (isResumed()) {
+                scheduleSearch();
+            }
         }
+    }
+
+    /**
+     * Starts the wait, or starts it again if a search is already queued.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -102,7 +156,7 @@
         String searchData = orderTypeEntity.getFuzzy();
         // TextUtils.isEmpty is true for both null and "", so opening an order without a keyword
         // saves nothing. The keyword is read back from the request entity, not from the Fuzzy
-        // field.
+        // field, which may already hold a newer keyword whose search is still waiting.
         if (!TextUtils.isEmpty(searchData)) {
             traceSearchDBI.saveSearchHis(orderType.getCode(), orderTypeEntity.getFuzzy());
         }
